The entries of a pattern come back only in document order, but each entry also carries an index attribute that the schema does not require to match that order. Code that walks a pattern shift by shift must currently sort the entries itself or search for a given index. Pattern entries should be available in index order and findable by their index value, without disturbing the bound list.

Today the PatternEntries wrapper exposes exactly one view of its contents. getPatternEntry returns the live list, created lazily, in the order the PatternEntry elements appeared in the document. Each entry binds its index as a BigInteger attribute, and the field's own comment says that nothing ties that value to the entry's position. Anyone who evaluates a pattern against a roster has to treat the index as the real sequence. That leaves every caller with two awkward choices: trust document order, or re-sort and search the entries by hand each time.

I want two read-only helpers on the wrapper. The first returns the entries sorted by index. The second looks up the entry carrying a given index. Both belong on InrcPatternEntries, because that class owns the list and the index is what relates its elements. I considered sorting the live list in place, or keeping it sorted when it is unmarshalled. Both would change what getPatternEntry returns, and that list drives marshalling, so a document read and written back would come out reordered. The sorted view is therefore a fresh ArrayList and the live list stays untouched. Neither helper goes through getPatternEntry, because that getter would allocate the backing list as a side effect. They read the field directly and handle null themselves.

The ordering uses Comparator.comparing on getIndex with Comparator.nullsLast(naturalOrder()). An entry whose index was never set then lands at the end instead of causing a NullPointerException. List.sort is stable, so entries with equal or missing indexes keep their document order relative to each other. The lookup compares with index.equals(entry.getIndex()). BigInteger equality is by value, so a caller's BigInteger.valueOf(1) matches an unmarshalled 1. A null argument or a missing list returns null rather than throwing. If several entries share an index, the first in document order wins. The only new import is java.util.Comparator.

Take a wrapper whose entries arrive with index attributes 2, 0 and 1 in that order. getPatternEntry still yields them as 2, 0, 1. The sorted view yields 0, 1, 2, and the live list afterwards is still 2, 0, 1. Asking for index 1 returns the third element of the document list, and asking for index 5 returns null. For a wrapper with no entries and a null field, the sorted view returns an empty list and the field stays null. A test should pin down exactly these cases: a shuffled set of indexes, a null index sorting last, the live list left unmodified, and a lookup both hit and miss.

Nothing existing changes. The pattern test that reads period.getPatterns().getPattern().get(1) and inspects an entry keeps going through getPatternEntry and gets the same objects in the same order as before. The ObjectFactory constructors are untouched as well.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -93,6 +94,33 @@
                 return this.patternEntry;
             }
 
+            // Returns a new list holding the entries ordered by their index attribute, since the
+            // document order need not match it. Entries without an index come last and keep
+            // their document order. The live list is neither modified nor created.
+            public List<InrcPatternEntry> getPatternEntriesByIndex() {
+                if (patternEntry == null) {
+                    return new ArrayList<>();
+                }
+                List<InrcPatternEntry> sorted = new ArrayList<>(patternEntry);
+                sorted.sort(Comparator.comparing(InrcPatternEntry::getIndex,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
+                return sorted;
+            }
+
+            // Returns the first entry, in document order, whose index attribute equals the given
+            // value, or null when no entry carries it.
+            public InrcPatternEntry getPatternEntryByIndex(BigInteger index) {
+                if (patternEntry == null || index == null) {
+                    return null;
+                }
+                for (InrcPatternEntry entry : patternEntry) {
+                    if (index.equals(entry.getIndex())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             // Within an entry, ShiftType comes before Day; index is an attribute and so sits
             // outside propOrder.
             @XmlAccessorType(XmlAccessType.FIELD)
